Several providers in the application module do not use the graph that is calling them. The database helper's fields are injected through the application's stored graph, and the authentication provider is fetched from that same stored graph. The connectivity manager and the image loader take their Context from a static accessor instead of the module's application.

This breaks in two cases. If the stored graph is not yet assigned, these providers fail. If the module is used in a derived or test graph, they quietly mix in objects from another graph and ignore any overrides.

Every provider should get its collaborators from the graph that is building it.

The module gives a Dagger 1 graph its application-wide objects, and most providers rely on the stored _app. Four of them reach outside the graph that is resolving them. providesApplicationOpenHelper gets a helper from ORMLite and then calls _app.getApplicationGraph().inject(helper). provideAuthenticationProvider returns either _app.getApplicationGraph().get(DistributionService.class) or get(EntitlementService.class). provideConnectivityManager and provideImageLoader call MainApplication.getAppContext() rather than using the Context binding the module already supplies.

The first weakness is a hidden ordering requirement. The header comment states it plainly: the app's graph "must already be available from the app when they run". As far as I know, the application builds its graph with new ApplicationModule(this). Until the result is stored where getApplicationGraph() can return it, any resolution that reaches these two providers fails with a null dereference. Examples are an injection done while the graph is being set up, or a class built eagerly during bootstrap. The static context accessor has the same kind of dependency on the application having run its own initialisation first. I have not confirmed the exact order in MainApplication.onCreate, but the module should not depend on it either way.

The second weakness is subtler and, I think, the real bug. Dagger resolves a binding inside a specific graph. Suppose that graph is not the one the app stored: a graph made with plus(), or a test graph that overrides EntitlementService or a dependency of the database helper. The current code then leaves that graph at these points. The AuthenticationProvider singleton of graph G ends up wrapping an EntitlementService built by the app's graph A, with A's singletons and without G's override. The database helper's fields are filled from A too. The result is two sets of "singletons" for one process and overrides that silently do nothing in exactly the places a test most wants them.

Dagger 1 already provides the tools to stay inside the calling graph, so no new plumbing is needed. For the helper, I ask for a MembersInjector<ApplicationOpenHelper> parameter and call injectMembers(helper). Dagger 1 supports injecting a MembersInjector for a type the graph can members-inject. ApplicationOpenHelper is in the injects list, so the binding exists and passes the module's compile-time validation. For the authentication provider, I ask for Provider<DistributionService> and Provider<EntitlementService> and call get() on the one that the isAdobeContentViewer() check selects.

I considered taking DistributionService and EntitlementService directly as parameters, which is the most obvious shape. I rejected it because Dagger would then build both services every time the AuthenticationProvider singleton is created, including the one that is never used. Either service may do real work or register listeners when constructed. Today only the chosen one is created, because graph.get is called only on the chosen branch. Provider keeps that laziness exactly. Dagger's Lazy would also work, but Provider matches the current semantics of asking the graph once at that moment, and it comes from javax.inject, which the file already uses for Singleton. The two new imports are dagger.MembersInjector and javax.inject.Provider.

I also considered injecting the ObjectGraph binding that provideGraph supplies and calling inject or get on it. That only moves the problem, because provideGraph itself returns _app.getApplicationGraph(). It would still be the app's graph, still possibly null during bootstrap, and still not the calling graph when the module is reused. I leave provideGraph as it is. Its job is to give injected classes the application's graph for on-demand lookups, and other classes probably rely on that.

For the two Context users, the fix is to declare a Context parameter. provideContext already returns _app, so the value is the same application object that the module was built with. This removes the static accessor from the module and ties the ConnectivityManager lookup and the image loader's configuration and cache directory to the module's own application. MainApplication stays in use as the field type, so no import becomes dead. In provideImageLoader, the local variable named appContext becomes the parameter of that name, so the rest of the method body is unchanged.

Some comments become false and need mending. The header must no longer say the stored graph has to be available. It should say instead that collaborators and the Context arrive as parameters from the graph doing the building. The helper's comment should say that its fields come from this graph's members injector. The authentication comment should say that only the chosen implementation is built, and that both come from this graph. The connectivity and image loader comments mention the static accessor and must describe the injected Context instead. I keep the first line of the authentication comment as it stands, because the rule for choosing the implementation does not change.

The first example is a graph that is being created while the app has not yet stored a graph, so getApplicationGraph() returns null, with isAdobeContentViewer() false. Today, resolving AuthenticationProvider evaluates null.get(EntitlementService.class) and throws a NullPointerException. With the new signature, Dagger passes a Provider<EntitlementService> belonging to the graph being resolved, and entitlementService.get() returns that graph's instance. The DistributionService provider is never called, so no DistributionService is built.

The second example is a stored app graph A and a graph G = A.plus(testModule), where testModule overrides EntitlementService with a fake. Today, AuthenticationProvider from G is A's real EntitlementService, because the code asks A directly. With the change it should be the fake, since the Provider is resolved in G. I am fairly but not fully sure how plus() places singleton bindings between parent and child, so this case should be confirmed by a test rather than assumed. The same reasoning applies to the database helper: its fields now match what G would inject into any other class.

Several edge cases need thought. The helper still goes through OpenHelperManager, so ORMLite's reference count and its single shared helper per process behave as before. Only the source of the field values changes. If one of the helper's injected fields ever depended on ApplicationOpenHelper itself, both the old and new code would recurse into this singleton provider, so the change creates no new cycle. Nothing outside the module calls these provider methods directly. The generated adapter picks up the new parameter lists, and the construction the application uses, new ApplicationModule(this), is unaffected. The no-argument constructor still leaves _app null. That is a separate matter and stays as it is.

The results stay the same: the same helper class, the same service types chosen under the same condition, the same ConnectivityManager system service, and the same ImageLoader configuration and global instance. The scheduled executor, download manager and animator factory providers do not use the app's graph at all and need no change.

A test should build a graph from a stand-in application whose getApplicationGraph() returns null and check that AuthenticationProvider and ApplicationOpenHelper resolve without throwing. It should also check that, with the flag off, no DistributionService is constructed, and the reverse with the flag on. A second test should override EntitlementService in a derived graph and assert that the AuthenticationProvider it yields is the override's instance.

@@ -3,9 +3,11 @@
  * instance. The app, context and resources providers return the stored app or values read from it.
  * The @Singleton providers build shared services once: an ORMLite database helper, a download
  * manager, an animator factory, the connectivity service, an authentication provider, an image
- * loader and a scheduled thread pool. Several providers reach back into the app's graph, to inject
- * the database helper or to fetch the authentication implementation, so that graph must already be
- * available from the app when they run.
+ * loader and a scheduled thread pool. Providers that need further objects from the graph, such as
+ * the database helper's injected fields or the authentication implementation, and providers that
+ * need a Context receive them as parameters from the graph that is building them. They therefore do
+ * not depend on the app having stored its graph yet, and they never mix objects from another graph
+ * into this one.
  */
 package de.renvilio.emag.android;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.ObjectGraph;
 import dagger.Provides;
@@ -194,6 +197,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module(library = true,
@@ -307,7 +311,8 @@
 	  return _app.getResources();
 	}
 	
-	@Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+	@Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+			MembersInjector<ApplicationOpenHelper> helperInjector) {
 		// Records the helper class with ORMLite's OpenHelperManager, which keeps one shared helper
 		// for the process and counts getHelper calls against releaseHelper.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -315,10 +320,12 @@
 		// this point; it is opened with the application context passed in.
 		ApplicationOpenHelper helper = 
 				OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
-		// Fills the helper's @Inject fields through the app's graph, which the injects list
-		// permits for ApplicationOpenHelper. Because the method is @Singleton, this lookup and
-		// injection happen once per graph.
-		_app.getApplicationGraph().inject(helper);
+		// Fills the helper's @Inject fields through the members injector of the graph that is
+		// building this binding, which the injects list permits for ApplicationOpenHelper. The
+		// fields therefore get the same objects as everything else in this graph, and the
+		// injection does not depend on the app having stored its graph yet. Because the method is
+		// @Singleton, this lookup and injection happen once per graph.
+		helperInjector.injectMembers(helper);
 		return helper;
 	}
 	
@@ -333,26 +340,29 @@
 		return new AnimatorSetFactory();
 	}
 	
-	@Provides @Singleton ConnectivityManager provideConnectivityManager() {
-		// Uses the app's static context accessor rather than _app. getSystemService returns
+	@Provides @Singleton ConnectivityManager provideConnectivityManager(Context appContext) {
+		// Uses the Context this graph provides, which is the module's app, rather than a static
+		// accessor, so it works however early the graph is used. getSystemService returns
 		// Object, so the cast is needed; @Singleton means the service is looked up only once.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-	
-	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+		return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+			Provider<DistributionService> distributionService,
+			Provider<EntitlementService> entitlementService) {
 		// Chooses the implementation once: DistributionService when isAdobeContentViewer() is
-		// true, EntitlementService otherwise. Both come from the graph, so their own dependencies
-		// are injected. Because the result is @Singleton, a later change in that setting does not
-		// swap the provider for this graph.
+		// true, EntitlementService otherwise. Both arrive as providers from the graph that is
+		// building this binding, so only the chosen one is constructed, and its own dependencies
+		// (and any overrides) come from that same graph. Because the result is @Singleton, a
+		// later change in that setting does not swap the provider for this graph.
 		return 	settingsService.isAdobeContentViewer() ? 
-				_app.getApplicationGraph().get(DistributionService.class) : 
-				_app.getApplicationGraph().get(EntitlementService.class);
-	}
-	
-	@Provides @Singleton ImageLoader provideImageLoader() {
-		// Takes the context from the static accessor; both the configuration builder and the cache
-		// directory lookup use it.
-		Context appContext = MainApplication.getAppContext();
+				distributionService.get() : 
+				entitlementService.get();
+	}
+	
+	@Provides @Singleton ImageLoader provideImageLoader(Context appContext) {
+		// Takes the Context this graph provides, which is the module's app, rather than a static
+		// accessor; both the configuration builder and the cache directory lookup use it.
         // By default images are cached on disc but not in memory, so repeated displays read from
         // the disc cache instead of keeping bitmaps in the loader's memory cache.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
